The team ban/pick page always opens on whatever list and data range its layout checks by default. The team home screen cannot send a user straight to, say, the bans over all matches. The page also forgets the user's choice when the fragment is recreated. The team id is kept in the arguments, but the saved-state bundle handed to initVariable is ignored, and a fresh presenter starts from its defaults. Callers should be able to name the starting list and range. The current choice should survive recreation so the page returns on the same filters. Existing callers of init must keep working unchanged.

Today `init` puts only the team id into the arguments under "id". `initVariable` reads that id back and builds a new `TeamBanPickPresenter` from it. Its `saveInstance` parameter is never looked at. The header's two filter groups, `bpRadioGroup` and `dataRangeRadioGroup`, send the raw view id of the checked button to `setBpType` and `setDataRange`. By the holder's own comment, the header keeps no state of its own. The only record of the selection outside the presenter is which radio buttons are checked.

That leaves two gaps. First, nothing lets a caller open the page on a given list or range. `init(Context, String)` is the only entry point, and the team home presenter uses it with just the team id. Second, when Android recreates the fragment, `initVariable` runs again with a saved bundle, and a brand-new presenter is built from the team id alone. The radio buttons probably restore their checked flags through ordinary view state. Whether the new presenter then hears about that selection depends on when the group listeners fire during restore. That is fragile at best and may leave the list and header out of step.

Both gaps need the same thing: a way to describe the header selection in plain values, to carry it in a bundle, and to apply it to the header once the header exists. So I treat it as one feature.

I will not pass the radio button view ids through the arguments. R.id values are build artefacts, and asking a caller to know which layout id means "banned" ties the caller to this layout. Instead the fragment gets small public constants. `BP_TYPE_PICK`, `BP_TYPE_BANNED` and `BP_TYPE_BAN` map to the pick, banned and ban buttons, in the order the holder already declares them. `DATA_RANGE_LATEST_30`, `DATA_RANGE_LATEST_100` and `DATA_RANGE_ALL` map to the three range buttons. A public `SELECTION_DEFAULT` of -1 means "leave this group as the layout has it".

The mapping stays inside the fragment. It uses an if/else chain on the R.id values, as the sort listener already does, because R.id fields may not be compile-time constants and so cannot be switch labels. The reverse direction switches only on the new int constants.

I also will not change what the presenter receives. It still gets the raw checked id, because it maps those ids itself and later compares its own `bpType` with 3 to decide `setIsBanPicked`. Applying a selection therefore means checking the right button with `RadioGroup.check`. The group's existing listener then hands the id to the presenter exactly as a tap would. This avoids a second path into the presenter that could drift from the tap path, and the header and presenter cannot disagree.

`init(Context, String)` keeps its signature and becomes a thin call to a new four-argument overload with `SELECTION_DEFAULT` for both groups. The overload writes the id under the same "id" key, now through a `KEY_ID` constant with the same value. It writes the two selection ints only when they are not the default. An existing call therefore produces exactly the bundle it produces today, and the team home caller is unaffected.

`initVariable` reads the two ints from the arguments, falling back to `SELECTION_DEFAULT`, into pending fields. If `saveInstance` is non-null, it lets the saved values override them. What the user last had should win over what `init` asked for at first. The saved bundle is probably the fragment's `onCreate` state passed down by the base class, which is what the parameter name suggests.

The pending selection is applied at the very end of `initView`, after `mLoadingHelper.onCreateView`. Checking a button calls straight into the presenter. A filter change probably reloads and reaches for `getLoadingHelper` and `getRefreshLayout`, and both must already be set. Applying it any earlier, for example right after the holder is built, could hand the presenter a null loading helper.

`select` on the holder skips a group when the value maps to no button (`View.NO_ID`). It also skips a group whose target button is already checked. So `SELECTION_DEFAULT` or a stray value like 7 leaves the layout default alone, and no listener fires without a real change.

For saving, `onSaveInstanceState` writes the holder's current choice, read back through `getBpType` and `getDataRange`, which return `SELECTION_DEFAULT` when nothing in a group is checked. If the view was never created, there is no holder. In that case it writes the still-pending values, so a fragment saved before it was ever shown does not lose what `init` asked for. As in `init`, a default value is not written at all.

One more case is a fragment whose view is torn down and rebuilt while the instance lives on, as a pager may do. There `initView` runs again on a fresh layout, and the pending fields would still hold the old starting choice. Before replacing `mHeadViewHolder`, I copy the old holder's current choice into the pending fields, so the rebuilt header returns on what the user last picked. The presenter in that case already has that condition. Checking the button only re-sends the same id.

After `initView`, Android probably restores the buttons' own checked flags. Those flags equal what `select` just checked, so no group changes and no listener fires twice.

Two examples. With `init(context, "42")`, the arguments hold only id "42", both pending values stay -1, and `select` does nothing, which is today's behaviour exactly. With `init(context, "42", BP_TYPE_BAN, DATA_RANGE_ALL)`, the arguments also carry bpType 2 and dataRange 2. At the end of `initView` the holder checks `R.id.banRadio` and `R.id.allRadio`, so the presenter receives `setBpType(R.id.banRadio)` and `setDataRange(R.id.allRadio)`.

If the user then switches to the banned list and latest 100 and the fragment is recreated, the present lines build a presenter from "42" alone and ignore `saveInstance`. The new lines save bpType 1 and dataRange 1, override the arguments' 2 and 2 in `initVariable`, and check `R.id.bannedRadio` and `R.id.latest100Radio` on the new header.

The comments change to match. The file header now says the selection travels with the arguments and saved state. The `init` doc describes both overloads. The holder doc says the checked state can be read and set as the new values. A test should pin down several things. A plain `init` leaves the layout defaults. The four-argument `init` checks the named buttons and calls the presenter once per group. An out-of-range value changes nothing. A save followed by recreation brings back the same checked buttons.

@@ -2,7 +2,9 @@
  * Shows a team's ban/pick statistics as a list under a header of filter and sort controls, with
  * pull-to-refresh and a jump-to-top button. The team id travels from init through the fragment
  * arguments into a TeamBanPickPresenter, and each header selection is passed straight to that
- * presenter, which reloads or re-sorts the data. The presenter reaches the fragment's widgets
+ * presenter, which reloads or re-sorts the data. init can also name the ban/pick list and data
+ * range to open on, and the current choice of both is kept in the saved state, so a recreated
+ * fragment comes back on the same filters. The presenter reaches the fragment's widgets
  * through the CareerContract.BaseView getters, mainly the loading helper, refresh layout and
  * recycler. setIsBanPicked lets callers relabel two sort buttons once the view exists.
  */
@@ -35,6 +37,23 @@
 import com.tortatix.refreshlib.pullToRefresh.PtrFrameLayout;
 
 public class TeamBanPickFragment extends ScrollableFragment implements CareerContract.BaseView {
+    /** Ban/pick list to open on; they map to the pick, banned and ban radio buttons. */
+    public static final int BP_TYPE_PICK = 0;
+    public static final int BP_TYPE_BANNED = 1;
+    public static final int BP_TYPE_BAN = 2;
+
+    /** Data range to open on; they map to the latest 30, latest 100 and all radio buttons. */
+    public static final int DATA_RANGE_LATEST_30 = 0;
+    public static final int DATA_RANGE_LATEST_100 = 1;
+    public static final int DATA_RANGE_ALL = 2;
+
+    /** Leaves a group on whatever button the layout checks. */
+    public static final int SELECTION_DEFAULT = -1;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_BP_TYPE = "bpType";
+    private static final String KEY_DATA_RANGE = "dataRange";
+
     private View mHeader;
     private PtrRefreshFrameLayout mPtrLayout;
     private LoadMoreRecyclerView mRecycler;
@@ -44,13 +63,33 @@
     private String mTeamId;
     private TeamBanPickPresenter mPresenter;
 
+    // The selection to apply once the header exists, from the arguments or the saved state.
+    private int mPendingBpType = SELECTION_DEFAULT;
+    private int mPendingDataRange = SELECTION_DEFAULT;
+
     /**
-     * Stores the id under the "id" key, the same key initVariable reads back once Android has
-     * recreated the fragment from its arguments.
+     * Opens on the layout's default ban/pick list and data range. The id is stored under the "id"
+     * key, the same key initVariable reads back once Android has recreated the fragment from its
+     * arguments.
      */
     public static Fragment init(Context context, String id) {
+        return init(context, id, SELECTION_DEFAULT, SELECTION_DEFAULT);
+    }
+
+    /**
+     * Like init(Context, String), but opens on the given list (one of the BP_TYPE_ constants) and
+     * range (one of the DATA_RANGE_ constants). SELECTION_DEFAULT, or any unknown value, keeps the
+     * layout's default for that group. Only a real choice is written into the arguments.
+     */
+    public static Fragment init(Context context, String id, int bpType, int dataRange) {
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(KEY_ID, id);
+        if (bpType != SELECTION_DEFAULT) {
+            args.putInt(KEY_BP_TYPE, bpType);
+        }
+        if (dataRange != SELECTION_DEFAULT) {
+            args.putInt(KEY_DATA_RANGE, dataRange);
+        }
         String clsName = TeamBanPickFragment.class.getCanonicalName();
         return Fragment.instantiate(context, clsName, args);
     }
@@ -64,7 +103,14 @@
     protected void initVariable(Bundle saveInstance) {
         // With no arguments mTeamId stays null and is still given to the presenter.
         if (getArguments() != null) {
-            mTeamId = getArguments().getString("id");
+            mTeamId = getArguments().getString(KEY_ID);
+            mPendingBpType = getArguments().getInt(KEY_BP_TYPE, SELECTION_DEFAULT);
+            mPendingDataRange = getArguments().getInt(KEY_DATA_RANGE, SELECTION_DEFAULT);
+        }
+        // A saved selection is what the user last had, so it wins over the one init asked for.
+        if (saveInstance != null) {
+            mPendingBpType = saveInstance.getInt(KEY_BP_TYPE, mPendingBpType);
+            mPendingDataRange = saveInstance.getInt(KEY_DATA_RANGE, mPendingDataRange);
         }
         mPresenter = new TeamBanPickPresenter(mTeamId, this);
     }
@@ -99,6 +145,11 @@
                 PwrdUtil.scrollToRecyclerPosition(getActivity(), mRecycler, 0);
             }
         });
+        if (mHeadViewHolder != null) {
+            // The view is being rebuilt for the same fragment: carry the old header's choice over.
+            mPendingBpType = mHeadViewHolder.getBpType();
+            mPendingDataRange = mHeadViewHolder.getDataRange();
+        }
         mHeadViewHolder = new HeadViewHolder(view.findViewById(R.id.teamBpHead));
         mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
@@ -110,6 +161,23 @@
         // The loading helper is attached to the content view, so its states appear over the list
         // area.
         mLoadingHelper.onCreateView(inflater, view.findViewById(R.id.content));
+        // Applied last, because checking a button runs the header listeners, and the presenter
+        // they call may already reach for the loading helper and refresh layout.
+        mHeadViewHolder.select(mPendingBpType, mPendingDataRange);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the header exists, keep passing on the selection that is still waiting for it.
+        int bpType = mHeadViewHolder != null ? mHeadViewHolder.getBpType() : mPendingBpType;
+        int dataRange = mHeadViewHolder != null ? mHeadViewHolder.getDataRange() : mPendingDataRange;
+        if (bpType != SELECTION_DEFAULT) {
+            outState.putInt(KEY_BP_TYPE, bpType);
+        }
+        if (dataRange != SELECTION_DEFAULT) {
+            outState.putInt(KEY_DATA_RANGE, dataRange);
+        }
     }
 
     /**
@@ -125,7 +193,8 @@
 
     /**
      * Holds the header's three selector groups and passes each change to the presenter, so the
-     * header has no state of its own.
+     * header has no state of its own beyond which buttons are checked. That checked state can be
+     * read back and set as the fragment's BP_TYPE_ and DATA_RANGE_ values.
      */
     public class HeadViewHolder {
         public RadioGroup bpRadioGroup;
@@ -191,6 +260,48 @@
             });
         }
 
+        /** The checked list as a BP_TYPE_ value, or SELECTION_DEFAULT when none is checked. */
+        public int getBpType() {
+            int checkedId = bpRadioGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.pickRadio) {
+                return BP_TYPE_PICK;
+            } else if (checkedId == R.id.bannedRadio) {
+                return BP_TYPE_BANNED;
+            } else if (checkedId == R.id.banRadio) {
+                return BP_TYPE_BAN;
+            }
+            return SELECTION_DEFAULT;
+        }
+
+        /** The checked range as a DATA_RANGE_ value, or SELECTION_DEFAULT when none is checked. */
+        public int getDataRange() {
+            int checkedId = dataRangeRadioGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.latest30Radio) {
+                return DATA_RANGE_LATEST_30;
+            } else if (checkedId == R.id.latest100Radio) {
+                return DATA_RANGE_LATEST_100;
+            } else if (checkedId == R.id.allRadio) {
+                return DATA_RANGE_ALL;
+            }
+            return SELECTION_DEFAULT;
+        }
+
+        /**
+         * Checks the buttons for the given values. A group whose value is unknown, or whose button
+         * is already checked, is left alone; any other change goes through the group's listener to
+         * the presenter, exactly as a tap would.
+         */
+        public void select(int bpType, int dataRange) {
+            int bpId = bpRadioIdOf(bpType);
+            if (bpId != View.NO_ID && bpRadioGroup.getCheckedRadioButtonId() != bpId) {
+                bpRadioGroup.check(bpId);
+            }
+            int rangeId = dataRangeRadioIdOf(dataRange);
+            if (rangeId != View.NO_ID && dataRangeRadioGroup.getCheckedRadioButtonId() != rangeId) {
+                dataRangeRadioGroup.check(rangeId);
+            }
+        }
+
     }
 
     @Override
@@ -222,6 +333,32 @@
         return mHeadViewHolder;
     }
 
+    private static int bpRadioIdOf(int bpType) {
+        switch (bpType) {
+            case BP_TYPE_PICK:
+                return R.id.pickRadio;
+            case BP_TYPE_BANNED:
+                return R.id.bannedRadio;
+            case BP_TYPE_BAN:
+                return R.id.banRadio;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int dataRangeRadioIdOf(int dataRange) {
+        switch (dataRange) {
+            case DATA_RANGE_LATEST_30:
+                return R.id.latest30Radio;
+            case DATA_RANGE_LATEST_100:
+                return R.id.latest100Radio;
+            case DATA_RANGE_ALL:
+                return R.id.allRadio;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected View getHeader() {
         return mHeader;
